The profile tests only follow changes that go through. Nothing checks that a nickname typed but never saved, or a photo picker that is cancelled, leaves the account as it was, although users back out of both all the time. The avatar case also tries only a picture that is wider than it is tall, and the nickname case never looks at a profile screen opened after the reload, despite its name. Please cover the abandoned changes, a portrait picture and the reopened profile screen, keeping every check that exists today.

The two tests here each follow one successful path. The nickname one opens the edit screen from the profile screen, and at the end reloads and compares `UserAccountData.mNickName` with "小金". The avatar one opens the picker, writes a picture, and after a reload compares the part of the path from `/upload/` on. Both are sound as far as they go, but between them they leave out the way these screens are most often left: without making a change at all.

The first gap is the abandoned nickname. A regression that saved the text when the screen closes, or that handed a half-typed name back to the profile screen, would get past the present cases, because the name typed last there is also the one that gets saved. To catch it, a test has to type a name, finish the screen without touching the save button, and then look in both places where the name could leak: the profile screen and the server's copy.

The second gap is the cancelled picker. The present case checks that the picker asks for `Intent.ACTION_GET_CONTENT` and then goes on with a picture. On Android, backing out of the picker delivers `RESULT_CANCELED`, usually with no data intent. A screen that reads the data before it looks at the result code fails right there, and one that uploads something regardless overwrites the avatar. So I pass null as the data, which is the harsher and also the more realistic input.

The third gap is the picture's shape. The bitmap is fixed at 1200 by 900, and the comment beside it says it is wider than tall so that the screen has to crop it. Cropping a wide picture takes from the width, and cropping a tall one takes from the height, so code that always treats the height as the shorter side can be right for the first and ask for an area outside the bitmap for the second. With 900 by 1200, a square of side 1200 does not fit a width of 900, and `Bitmap.createBitmap` refuses such a region. Today no input reaches that situation.

The last gap is in the nickname test itself. Its name says the new nickname shows after the reload, but the last assertion reads a static field and not a screen. If the field holds "小金" while a newly opened profile screen shows something else, the present lines pass. I open a second `UserAccountActivity` after the reload and read `R.id.account_nickname` from it, expecting "小金". The field assertion stays in front of it, so a failure tells whether the server's value or the display is wrong. This relies on the screen filling in the name when it opens, which it probably does from the same fields.

For the portrait picture I could copy the whole avatar test and swap two numbers, but then the picker steps, the file writing and the final comparison would exist twice and drift apart. Instead I let the body of the existing test become a private routine, `uploadAndReload`, which takes a width and a height. The existing test keeps its name and calls it with 1200 and 900, so it creates the same bitmap as before, and a new test calls it with 900 and 1200. JUnit 4 parameters would be the other option, but they need a different runner from the Robolectric one in use here, and they would repeat the nickname tests for no gain.

Opening the picker is needed by the upload routine and by the cancelled case, so it moves into `openPicker`, which returns the `IntentForResult`. The check on the intent's action goes along with it, so it now holds on every path that reaches the picker rather than on one. Opening the nickname screen is two lines, but it is also needed twice, and `openNickname` keeps the click and the expected screen class together.

For the abandoned cases the question is what to compare with. I do not want to write down a starting nickname or avatar, since those belong to the backend, and another test may have changed them if its state outlives a single test. So both cases begin with `reload()` and remember what came back. Suppose the server answers with "小金" and the test types "没存的名字": an unwanted save makes the final value "没存的名字" and the assertion fails, while correct behaviour gives "小金" again. If the server has no nickname at all, the remembered value is null or empty, and an unwanted save is still caught.

The profile screen gets its own comparison in the nickname case. I read its text before the edit screen opens and again after `screens.back` has handed the result over, and expect the same text. I compare it with the earlier text and not with the stored nickname, because a screen may well show a placeholder when there is no name. Calling `finish()` without setting a result matches what the back button does by default, so the profile screen receives a cancelled result, provided that `screens.back` passes on whatever the finished screen left.

In the cancelled picker case I check three things. The profile screen must not be finishing, the avatar held in memory must equal the remembered one, and after another reload the value must still be equal. Both stored values come from a reply to the same request, so I compare them whole here. The narrower comparison from `/upload/` on belongs to the upload routine, where one path is kept from the upload and the other comes from the reload, and it stays there.

There is a limit to what the cancelled case can prove. An upload started by mistake would run in the background, and the second reload might be answered before it completes, in which case the final assertion would miss it. The round trip makes that less likely, and a crash on the null intent is caught directly. I prefer this to a fixed sleep, which would slow each run and still guarantee nothing.

Nor does the portrait case measure the result of the crop. It shows that a 900 by 1200 picture goes through the screen and that its path comes back from the server, which catches an exception or a refused upload but not a badly centred square. Inspecting the uploaded bytes would need the backend to hand them out, and I do not want to assume that it can. I word the comments accordingly, so that they state the shape of the input and do not promise a check on the pixels.

`reload()` itself needs no change. It already clears the three fields and waits until `mUid` is filled again, which is just what the abandoned cases need before and after. The imports suffice as well, since `Activity`, `EditText`, `ShadowActivity` and the assertions used are all in play already. The opening comment does need a sentence, because it describes only changes that are stored, and the class now also covers those that are given up.

@@ -2,7 +2,8 @@
  * Changes the nickname and the avatar through the profile screens of the kept login, then asks the
  * server for the user info again to show that each change was stored. reload clears the cached
  * fields and waits for the fresh reply, so values read afterwards come from the server. The avatar
- * is picked through a result intent carrying a JPEG written to the cache directory.
+ * is picked through a result intent carrying a JPEG written to the cache directory. A nickname left
+ * unsaved and a cancelled picker are followed the same way, to show that nothing was stored.
  */
 package com.obronia.gjs.account;
 
@@ -67,11 +68,26 @@
         Backend.await(() -> UserAccountData.mUid != null);
     }
 
+    /** The nickname screen, opened from the profile screen. */
+    private NickNameModifyActivity openNickname(UserAccountActivity account) throws Exception {
+        Screens.click(account, R.id.account_nickname);
+        return screens.next(NickNameModifyActivity.class);
+    }
+
+    /** The picture picker, asked for through the avatar's popup menu. */
+    private ShadowActivity.IntentForResult openPicker(UserAccountActivity account) throws Exception {
+        Screens.click(account, R.id.account_avatar);
+        Screens.inWindows(account.getString(R.string.menu_pick_photo)).performClick();
+        // The picker intent started from the popup menu; it has to ask for content.
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void anEmptyNicknameIsRefusedAndANewOneShowsAfterReload() throws Exception {
         UserAccountActivity account = screens.open(UserAccountActivity.class);
-        Screens.click(account, R.id.account_nickname);
-        NickNameModifyActivity modify = screens.next(NickNameModifyActivity.class);
+        NickNameModifyActivity modify = openNickname(account);
         EditText name = (EditText) modify.findViewById(R.id.nick_name_et);
 
         // A nickname of spaces disables save, and the screen stays open.
@@ -90,20 +106,50 @@
 
         reload();
         assertEquals("小金", UserAccountData.mNickName);
+        // A profile screen opened after the reload shows the name too.
+        UserAccountActivity reopened = screens.open(UserAccountActivity.class);
+        assertEquals("小金", Screens.text(reopened, R.id.account_nickname));
+    }
+
+    @Test
+    public void aNicknameLeftUnsavedChangesNothing() throws Exception {
+        // Whatever the server holds at the start is what it has to hold at the end.
+        reload();
+        String stored = UserAccountData.mNickName;
+        UserAccountActivity account = screens.open(UserAccountActivity.class);
+        String shown = Screens.text(account, R.id.account_nickname);
+
+        NickNameModifyActivity modify = openNickname(account);
+        ((EditText) modify.findViewById(R.id.nick_name_et)).setText("没存的名字");
+        modify.finish();
+        screens.back(modify, account);
+        assertEquals(shown, Screens.text(account, R.id.account_nickname));
+
+        reload();
+        assertEquals(stored, UserAccountData.mNickName);
     }
 
     @Test
     public void aPickedPictureIsCroppedUploadedAndShowsAfterReload() throws Exception {
+        // Wider than it is tall.
+        uploadAndReload(1200, 900);
+    }
+
+    @Test
+    public void aTallPictureIsUploadedAndShowsAfterReload() throws Exception {
+        uploadAndReload(900, 1200);
+    }
+
+    /**
+     * Picks a picture of the given size and reads its path back from the server. A size that is not
+     * square makes the screen crop the picture before the upload.
+     */
+    private void uploadAndReload(int width, int height) throws Exception {
         UserAccountActivity account = screens.open(UserAccountActivity.class);
-        Screens.click(account, R.id.account_avatar);
-        Screens.inWindows(account.getString(R.string.menu_pick_photo)).performClick();
-        // The picker intent started from the popup menu; it has to ask for content.
-        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(account);
 
         File picture = new File(account.getCacheDir(), "picked.jpg");
-        // The picture is wider than it is tall, so the screen has to crop it before the upload.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 160, 40));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -119,4 +165,19 @@
         // differ.
         assertTrue(UserAccountData.mAvatar.endsWith(avatar.substring(avatar.indexOf("/upload/"))));
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheStoredAvatar() throws Exception {
+        reload();
+        String stored = UserAccountData.mAvatar;
+        UserAccountActivity account = screens.open(UserAccountActivity.class);
+        ShadowActivity.IntentForResult pick = openPicker(account);
+        // Backing out of the picker hands over no data intent at all.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(account.isFinishing());
+        assertEquals(stored, UserAccountData.mAvatar);
+
+        reload();
+        assertEquals(stored, UserAccountData.mAvatar);
+    }
 }
